The shared executor helper is more convoluted than it needs to be. The pool is first built with the default thread factory, and a separate static block then swaps in an anonymous factory. The single-task helpers wrap their argument in a method reference that only forwards to itself. The varargs form builds a list through a stream and a collector just to hand it on. Please simplify this so each piece is stated once and plainly. Thread names, daemon status, pool sizing, saturation behaviour and every public signature must stay exactly as they are.

Today the executor is declared as a blank static final field. A static initializer creates a ThreadPoolExecutor with core and max size 100, a zero keep-alive, a SynchronousQueue and CallerRunsPolicy. It then calls setThreadFactory with an anonymous ThreadFactory class. That class keeps an AtomicInteger, names each thread "Global-ThreadPool-" plus the counter, and marks it as a daemon. So the pool is built in two steps: it is constructed with the JDK's default factory and then changed. A reader has to reason about whether any thread could be created before the swap. None can, because the constructor does not prestart core threads. Still, the answer depends on knowing that, when the constructor has an overload that takes the factory directly.

I want the field initialised in one expression that passes the factory to the constructor. Then the pool is never in a half-configured state, and the blank-final plus static block goes away. The factory itself moves into a small private static method that takes the name prefix and returns a lambda. The lambda closes over a local AtomicInteger that starts at 1 and passes the name straight to the Thread constructor, so setName is not called afterwards. A static field initializer may call a static method declared later in the class, so the order of declarations is not a problem.

I considered a named nested class for the factory. For something with one method and one counter, a lambda over a captured local is shorter and keeps the counter private to that one factory instance. A nested class would add a type for no gain. I also considered Executors.defaultThreadFactory wrapped with a rename. But that factory sets its own names and priority, and the current threads get exactly what new Thread(r) gives them. I keep to plain new Thread, so nothing about the threads changes.

The two single-task helpers are runAsync(Runnable) and supplyAsync(Supplier). They pass runnable::run and supplier::get to CompletableFuture, which only rebuilds an identical Runnable or Supplier around the one already in hand. Passing the argument itself does the same work. The null case is also unchanged: a null target makes the method reference throw NullPointerException when it is evaluated, and CompletableFuture.runAsync and supplyAsync throw NullPointerException on a null task as well.

The varargs runAsync streams the array into Collectors.toList and hands the result to the Collection overload, which streams it again. Arrays.asList gives a fixed-size view of the array, which is all the Collection overload needs, since it only streams it. With that, the Collectors import is unused, so it goes too. A null array throws NullPointerException from Arrays.asList just as it does from Arrays.stream.

Take two examples. For runAsync(r1, r2) today, the array becomes an ArrayList of two elements. The Collection overload maps each element to a future on the pool and returns allOf over two futures. Under the new lines, the list is a two-element view of the same array, and the same two futures and the same allOf result follow. For runAsync() with no arguments, both versions reach allOf with an empty array and return a future that is already complete. On the thread side, the first worker the pool creates is still named "Global-ThreadPool-1", the next "Global-ThreadPool-2", and both are daemon threads. Saturation is unchanged too. When all 100 threads are busy, the SynchronousQueue still refuses the hand-off and CallerRunsPolicy still runs the task on the caller.

Callers constrain the signatures. A domain service and an infrastructure service pass CompletableFutures::runAsync into a stream map, and the URL facade passes a collection and joins the result. Method-reference resolution there picks among the three runAsync overloads by parameter type. Since no signature changes, the same overload is chosen as before. getExecutors still returns the same ThreadPoolExecutor instance, so any code that inspects or uses the pool directly sees no difference.

The field's javadoc describes core and max size, keep-alive and CallerRunsPolicy. All of that stays true. The short Chinese label that sat inside the static block moves to the top of that javadoc so it is not lost. The comment explaining why threads are daemons moves onto the new factory method. The class header still holds, since every helper still routes through the one executor.

A test should pin down the observable contract rather than the structure. A task submitted through runAsync should run on a thread whose name starts with "Global-ThreadPool-" and whose isDaemon is true. supplyAsync should return the supplier's value. The varargs form with zero tasks should return a completed future. With one failing task among several, it should complete exceptionally. Those checks hold under the present code and should keep holding.

@@ -14,35 +14,33 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 public class CompletableFutures {
 
     /**
+     * 全局线程池。
+     *
      * Core and max size are both 100, so keep-alive never applies. The SynchronousQueue holds
      * nothing, so when all 100 threads are busy, CallerRunsPolicy runs the task on the submitting
      * thread instead of rejecting it.
      */
-    private static final ThreadPoolExecutor executors;
+    private static final ThreadPoolExecutor executors = new ThreadPoolExecutor(100, 100,
+            0L, TimeUnit.SECONDS,
+            new SynchronousQueue<>(),
+            daemonThreadFactory("Global-ThreadPool-"),
+            new ThreadPoolExecutor.CallerRunsPolicy());
 
-    static {
-        /** 全局线程池 */
-        executors = new ThreadPoolExecutor(100, 100,
-                0L, TimeUnit.SECONDS,
-                new SynchronousQueue<>(),
-                new ThreadPoolExecutor.CallerRunsPolicy());
-        executors.setThreadFactory(new ThreadFactory() {
-            private final AtomicInteger threadNumber = new AtomicInteger(1);
-
-            @Override
-            public Thread newThread(Runnable r) {
-                Thread thread = new Thread(r);
-                thread.setName("Global-ThreadPool-" + threadNumber.getAndIncrement());
-                // Daemon threads do not keep the JVM alive at shutdown.
-                thread.setDaemon(true);
-                return thread;
-            }
-        });
+    /**
+     * Names each thread with the given prefix followed by a counter starting at 1. Daemon threads
+     * do not keep the JVM alive at shutdown.
+     */
+    private static ThreadFactory daemonThreadFactory(String namePrefix) {
+        AtomicInteger threadNumber = new AtomicInteger(1);
+        return runnable -> {
+            Thread thread = new Thread(runnable, namePrefix + threadNumber.getAndIncrement());
+            thread.setDaemon(true);
+            return thread;
+        };
     }
 
     public static ThreadPoolExecutor getExecutors() {
@@ -50,11 +48,11 @@
     }
 
     public static CompletableFuture<Void> runAsync(Runnable runnable) {
-        return CompletableFuture.runAsync(runnable::run, executors);
+        return CompletableFuture.runAsync(runnable, executors);
     }
 
     public static CompletableFuture<Void> runAsync(Runnable... runnable) {
-        return runAsync(Arrays.stream(runnable).collect(Collectors.toList()));
+        return runAsync(Arrays.asList(runnable));
     }
 
     public static CompletableFuture<Void> runAsync(Collection<Runnable> runnables) {
@@ -74,6 +72,6 @@
      * @return 一个CompletableFuture，只有在supplier方法完成其计算并返回结果后，它才会完成。
      */
     public static <T> CompletableFuture<T> supplyAsync(Supplier<T> supplier) {
-        return CompletableFuture.supplyAsync(supplier::get, executors);
+        return CompletableFuture.supplyAsync(supplier, executors);
     }
 }
